Reading and writing a place in a Parcel are two hand-kept mirror images. The constructor that reads a Parcel and writeToParcel each list the same nine values in the same order, and comments warn that they must stay in step. Adding or reordering a field means touching both, and a slip would quietly shift every later value when a place is passed between activities. The parcel field order should be written down once, shared by reading and writing. The parcel layout, field defaults and the behaviour of CREATOR must stay exactly as they are today.

Today the class parcels itself in two places that have to agree exactly. The Parcel constructor first calls this(), so the field initializers give it a fresh geometry with a location. It then reads two floats into geometry.location.lat and geometry.location.lng, strings for icon, id and name, a float for rating, a string for reference, a string array for types through createStringArray, and finally a string for vicinity. writeToParcel writes the same values with the matching writeFloat, writeString and writeStringArray calls. Nothing ties the two lists together except that someone typed them in the same order.

That is the weakness. A Parcel has no field names, only a position, so if rating were moved in one list and not the other, every value after it would be read from the wrong slot. A float would be taken from string bytes and the rest of the stream would fall out of step. The code already senses this risk. There is a comment before parcel.writeFloat(rating) saying its position must stay in step with the read in the constructor, and oddly it calls its neighbours "reference-free string fields", which does not describe anything real. The constructor also has comments about the latitude-before-longitude order. These comments exist because the order lives in two places. The fix is to make it live in one.

I want a single private method that walks every parcelled field once, in parcel order, and a flag that says whether this walk reads or writes. Each field is handled by a small static helper for its type: parcelFloat, parcelString and parcelStringArray. When writing, a helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next value from the parcel. Every line in the walk then has the same shape: the field is assigned the helper's result with the field itself as the argument. The walk reads as a plain list of fields in order, and the constructor and writeToParcel each shrink to a single call, parcelFields(parcel, false) and parcelFields(parcel, true).

The code itself suggests other ways. One is reflection over the @Key annotations, since every parcelled field carries one. I reject that. The JVM does not promise the order of declared fields, so the parcel order could change between runtimes. The nested geometry would also need special handling, because it is flattened into two floats rather than parcelled as an object, and reflection is slow and fragile on Android. A second way is to keep both lists and add a test that compares them. That guards the order but still leaves two lists to maintain. A third is to give the geometry its own Parcelable. That would change the byte layout, which the task rules out, and it would not remove the mirrored list for the other fields anyway. The boolean walk keeps the exact layout and removes the duplication without any new dependency.

Assigning each field back to itself during a write looks odd at first, but it is harmless. For the floats, the same primitive value is stored again. For the strings and the array, the same reference goes back into the same field, so nothing is copied and no caller sees a difference. writeToParcel has always been free to read the object's fields, and it still only reads them in effect. The flags argument of writeToParcel was ignored before and is still ignored, and describeContents still returns 0.

The constructor keeps its this() call as the first statement, which Java requires anyway. I update its comment so it no longer says lat and lng are "assigned below" and instead names the walk that assigns them. That matters on the read path, because the walk writes into geometry.location, which must already exist. It exists because this() runs the initializer for geometry, and probably the initializer inside PlacesModelGeometry that creates location, since the present constructor already relies on that in the same way. The comment about createStringArray allocating a new array from the stored count moves next to the types line in the walk, qualified to the reading case. The comment about latitude coming before longitude becomes a note about the flattened geometry. The misleading "reference-free" comment goes away, because the warning it gave no longer applies. I also extend the header comment so it says one walk defines the order for both directions. That is now part of how the class is meant to be maintained.

Edge cases follow the old behaviour because the same Parcel calls happen in the same order. If types is null on the write side, writeStringArray(null) writes Android's null marker and createStringArray gives null back, exactly as before. The same goes for null strings through writeString and readString. If geometry or its location were null on the write side, the old code would throw a NullPointerException at geometry.location.lat. The walk touches that expression first, so it throws at the same point, before anything is written. I am not adding a null guard, since that would be a behaviour change the task does not ask for.

For a concrete example, take a place with lat 35.6f, lng 139.7f, icon "i", id "a1", name "Cafe", rating 4.5f, reference "r", types {"cafe", "food"} and vicinity "Main St". Under the present lines, writeToParcel emits, in order, float 35.6, float 139.7, string "i", string "a1", string "Cafe", float 4.5, string "r", a two-element string array and string "Main St". Under the new lines, parcelFields with writing set to true emits exactly that sequence, because the helpers call the same write methods in the same order. Reading that parcel back through CREATOR gives a model with the same nine values either way.

A second example is the default model from the no-argument constructor, with empty strings, rating 0.f and an empty types array. Both versions write two location floats, whatever PlacesModelGeometry initializes them to, then "" three times, 0.0, "", an array of length zero and "". Reading it back gives a new empty array from createStringArray, as before.

Callers are not affected. The CREATOR field keeps its name and type, and createFromParcel still calls new PlacesModel(parcel). PlacesModelResponse reads its results with createTypedArray(PlacesModel.CREATOR), and another creator class elsewhere in the program also builds instances through the public Parcel constructor. That constructor stays public with the same signature. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down two things. The first is a round trip: obtain a Parcel, write a fully populated model, set the data position back to 0, build a model with CREATOR.createFromParcel, and check every field, including null types and null strings. The second protects the layout itself. After writing, read the raw parcel by hand with readFloat, readFloat, readString three times, readFloat, readString, createStringArray and readString, check each value against the model, and check that the parcel has no data left. That second test fails if anyone reorders the walk, which is now the only place where the order can change.

@@ -2,7 +2,8 @@
  * Holds one place result: a geometry holding a float latitude and longitude, an icon, an id, a
  * name, a rating, a reference, type strings and a vicinity. The @Key fields map JSON names onto
  * this plain BaseModel. For Android Parcels, the nested geometry is flattened into two floats,
- * followed by the remaining fields in declaration order.
+ * followed by the remaining fields in declaration order. A single walk over the fields defines
+ * that order for both reading and writing.
  */
 package com.linecorp.lineec.android.data.model.chat;
 
@@ -48,28 +49,10 @@
     public PlacesModel(Parcel parcel)
     {
         // Calling this() first runs the field initializers, so geometry and its location exist
-        // before lat and lng are assigned below.
+        // before parcelFields assigns lat and lng.
         this();
         
-        // Latitude comes before longitude here and in writeToParcel, and both travel as floats.
-        geometry.location.lat = parcel.readFloat();
-        geometry.location.lng = parcel.readFloat();
-        
-        icon = parcel.readString();
-        
-        id = parcel.readString();
-        
-        name = parcel.readString();
-        
-        rating = parcel.readFloat();
-        
-        reference = parcel.readString();
-        
-        // createStringArray allocates a new array sized from the count that writeStringArray
-        // stored.
-        types = parcel.createStringArray();
-        
-        vicinity = parcel.readString();
+        parcelFields(parcel, false);
     }
     
     @Override
@@ -81,26 +64,62 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
+        parcelFields(parcel, true);
+    }
+    
+    /**
+     * Walks every parcelled field once, in parcel order. When writing, each value goes into the
+     * parcel and is assigned back unchanged; when reading, each field takes the next value from
+     * the parcel. Keeping the order in this one place keeps the constructor and writeToParcel in
+     * step.
+     */
+    private void parcelFields(Parcel parcel, boolean writing)
+    {
         //@formatter:off
-        parcel.writeFloat(geometry.location.lat);
-        parcel.writeFloat(geometry.location.lng);
+        // The nested geometry is flattened into two floats, latitude before longitude.
+        geometry.location.lat = parcelFloat(parcel, writing, geometry.location.lat);
+        geometry.location.lng = parcelFloat(parcel, writing, geometry.location.lng);
         
-        parcel.writeString(icon);
-        
-        parcel.writeString(id);
-        
-        parcel.writeString(name);
-        
-        // The rating sits between reference-free string fields, so its position in the parcel must
-        // stay in step with the read in the constructor.
-        parcel.writeFloat(rating);
-        
-        parcel.writeString(reference);
-        
-        parcel.writeStringArray(types);
-        
-        parcel.writeString(vicinity);
+        icon      = parcelString(parcel, writing, icon);
+        id        = parcelString(parcel, writing, id);
+        name      = parcelString(parcel, writing, name);
+        rating    = parcelFloat(parcel, writing, rating);
+        reference = parcelString(parcel, writing, reference);
+        // When reading, createStringArray allocates a new array sized from the count that
+        // writeStringArray stored.
+        types     = parcelStringArray(parcel, writing, types);
+        vicinity  = parcelString(parcel, writing, vicinity);
         //@formatter:on
+    }
+    
+    private static float parcelFloat(Parcel parcel, boolean writing, float value)
+    {
+        if (writing)
+        {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+    
+    private static String parcelString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+    
+    private static String[] parcelStringArray(Parcel parcel, boolean writing, String[] value)
+    {
+        if (writing)
+        {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
     }
     
     public static final Parcelable.Creator<PlacesModel> CREATOR = new Creator<PlacesModel>() {
